When pre-production data is loaded, the archive can silently lose old versions of a reference file. If an archived version cannot be moved up a number, nobody notices, and the newer file is copied over the version that should have been kept. An archived version must never be overwritten because a move failed. The other reference files should still be archived when one has trouble, including trouble while copying. setPreProduction should then fail with the affected files named, and makeVersion should fail when a move does. Pending log entries must still be written as today.

The archive is meant to keep every earlier state of a reference file: V_0 is the latest copy, and older ones climb to V_1, V_2 and so on. All of that rests on the moves succeeding. In makeVersion the last statement is srcFile.renameTo(target), and its boolean result is dropped. File.renameTo does not throw when the file system refuses; it returns false. A refused move therefore looks exactly like a successful one to everything that follows.

What follows is destructive. In checkMakeArchiv, as soon as makeVersion returns, the loop goes on to Utilities.copyFile(child, archivFile), and archivFile is V_0. If V_0 was not moved away, the new reference content presumably lands on top of it, and the only copy of the previous state is gone. The run reports nothing, so the loss would only come to light when someone goes looking for the old version.

Take a.txt with only V_0 in the archive and a newer reference file, and suppose the rename of V_0_a.txt to V_1_a.txt is refused. At present renameTo gives false, makeVersion returns normally, the copy goes to V_0_a.txt, and the archive holds one file with the new content. With the result checked, makeVersion raises an IOException, the copy is never reached, V_0_a.txt keeps the old content, and a.txt is reported as failed.

The recursion has a second way to lose data. With V_0 and V_1 present, the call for index 0 finds V_1 and calls itself for index 1, which tries V_1 to V_2. If that is refused today, control comes back and V_0 is renamed to V_1 even though V_1 is still there. Whether a rename replaces an existing target depends on the platform, and where it does, V_1 is lost. Throwing from the inner call solves this without extra code: the exception leaves the outer call before it reaches its own rename, so both files stay where they are.

A shift that fails halfway can leave a gap, for example V_0, V_1 and V_3 when V_2 has moved but V_1 could not. I considered moving the files back, but the undo could fail just as the move did, and the gap is harmless. On the next attempt V_1 goes to the free V_2 and V_0 to V_1, and V_3 is not touched. Nothing is overwritten, and since V_0 keeps its old modification time, the reference file still counts as newer and the shift is tried again.

There is one case where a false result is not a problem: the source does not exist. The loop only calls makeVersion when archivFile exists, and the recursion only goes to an index whose file exists, but the method is public and another caller might ask for a version that is not there. Today the rename then does nothing, and there is no content to protect, so I only treat the rename as failed when srcFile exists. The signature already declares IOException, so no caller has to change to compile.

Simply letting the exception run out of the loop would protect the data, but it would introduce a new weakness. Today a refused rename on the first file does not keep the second from being archived. If the first failure ended the loop, one locked file would hold back every file after it. So I catch the IOException per file, remember the name, and carry on; after the loop a single IOException lists all the failed names. The detail of each failure goes to the log where it is caught, because the final exception carries only the names.

The copy belongs inside the same try. An IOException from the copy currently ends the loop at once, and if that stayed so, the names collected up to then would be lost with it. Treating both steps alike means the copy failure is still reported, only after the remaining files have had their turn. If the shift worked and only the copy failed, the old content is safe in V_1, and the next run starts from whatever the copy left at V_0.

The archive flag needs care. PreProdHolder.setHasMakeArchive(true) is called after makeVersion today, and because makeVersion never notices a refusal, the flag is set even when the move did not happen. The description of releasePreProd says that collected log entries are only written when this flag is on. If I left the call where it is, a failed shift would now skip it, and the entries of that run could vanish just when someone needs them. Setting the flag before the shift keeps the present outcome. It then means that a rotation was due, and I word the comment on releasePreProd accordingly.

For the caller of setPreProduction the visible difference is an exception where there was silence. The method declares PreProductionAccessException, and the IOException from the rotation is probably wrapped in it, as the comment already speaks of rotation failing. By that time the tables are read, so the pre-production data stays loaded, and I say so in the comment. That is the same situation as the existing throw for a missing KSD, so callers should already be prepared for it.

An alternative would be to move files with a copy followed by a delete when the rename is refused. That might rescue some cases, but it brings its own half-finished states, and a directory that refuses a rename may well refuse the delete too. Refusing to overwrite and saying so is the smaller promise and the one the archive depends on. The rules for when a version is created, the V_ names and the numbering all stay as they are.

A test should use a temporary directory with two reference files, both newer than their V_0, and make the shift of the first one fail, for instance by taking its rename target out of reach in a way the platform supports. It should check that the first V_0 keeps its old bytes, that the second file has a V_1 with the old content and a V_0 with the new, and that the exception names only the first. A second case calls makeVersion for an index without a file and expects no exception. A third keeps the ordinary path honest: V_0 and V_1 become V_1 and V_2, and nothing is thrown.

@@ -364,8 +364,10 @@
      * Steps run in a fixed order. The flag is set before the jars load so that the key analyser
      * picks pre-production locations. Jar failures are only logged, and the pre-production tables
      * are read over the KSD ones. The archive rotation follows, and pending log entries are
-     * written in the finally block even when rotation fails. Finally, if no KSD was ever set, it
-     * throws although the pre-production data stays loaded.
+     * written in the finally block even when rotation fails. A reference file that could not be
+     * archived makes this method throw, but only after the other files have been handled, and the
+     * pre-production data stays loaded. Finally, if no KSD was ever set, it throws although the
+     * pre-production data stays loaded.
      */
     public void setPreProduction(String path) throws PreProductionAccessException {
 
@@ -418,8 +420,10 @@
     /**
      * Keeps version 0 of each file in the reference directory as its latest copy. When V_0 already
      * exists and the reference file is newer, the older copies are shifted up one version first
-     * and the archive flag is set. The reference file is then always copied to V_0, so a file seen
-     * for the first time gets V_0 without any shifting.
+     * and the archive flag is set. The reference file is then copied to V_0, so a file seen for
+     * the first time gets V_0 without any shifting. If the shifting fails, the copy is left out,
+     * because it would overwrite a version that has not been moved away. A file that fails does
+     * not stop the others; all failed names are reported in one IOException at the end.
      */
     private synchronized void checkMakeArchiv(String path) throws IOException {
 
@@ -427,6 +431,7 @@
         log.debug("GKI check archiv and make archiv files....start");
 
         File[] children = Utilities.getFiles(path + preProductionProperties.getReferenceDir());
+        List<String> failedFiles = new ArrayList<String>();
 
         // A null listing, such as for a missing reference directory, skips all copying but still
         // logs the timing.
@@ -435,35 +440,47 @@
                 File child = children[i];
                 File archivFile = getFile(path, child.getName(), 0);
 
-                if (archivFile.exists()) {
-
-                    log.trace(" check file exists: " + archivFile.getName());
-                    log.debug("last modfied reference file:" + child.lastModified());
-                    log.debug("last modfied archiv file:" + archivFile.lastModified());
-
-                    if (child.lastModified() > archivFile.lastModified()) {
-
-                        log.trace("refrence file last modified date > than archiv file");
-                        makeVersion(path, child.getName(), archivFile, 0);
-                        PreProdHolder.setHasMakeArchive(true);
+                try {
+                    if (archivFile.exists()) {
+
+                        log.trace(" check file exists: " + archivFile.getName());
+                        log.debug("last modfied reference file:" + child.lastModified());
+                        log.debug("last modfied archiv file:" + archivFile.lastModified());
+
+                        if (child.lastModified() > archivFile.lastModified()) {
+
+                            log.trace("refrence file last modified date > than archiv file");
+                            // Set before the shift, so that pending log entries are written even
+                            // if the shift fails.
+                            PreProdHolder.setHasMakeArchive(true);
+                            makeVersion(path, child.getName(), archivFile, 0);
+                        }
                     }
+
+                    log.trace(" copy file " + child.getName() + " to: " + archivFile);
+                    Utilities.copyFile(child, archivFile);
+                } catch (IOException e) {
+                    log.info("Can't archive reference file: " + child.getName(), e);
+                    failedFiles.add(child.getName());
                 }
-
-                log.trace(" copy file " + child.getName() + " to: " + archivFile);
-                Utilities.copyFile(child, archivFile);
             }
         }
         log.debug("GKI check archiv and make archiv files....end");
         long endTime = System.currentTimeMillis();
         log.info("GKI check and build preProduction archive files: " + (endTime - startTime) + " ms");
+
+        if (!failedFiles.isEmpty()) {
+            throw new IOException("Reference files could not be archived: " + failedFiles);
+        }
     }
 
     /**
      * Moves version index to index + 1, first recursively moving any existing index + 1 up so
      * nothing is overwritten. With V_0 and V_1 present, the call for 0 finds V_1 and calls itself
      * for 1. That call finds no V_2 and renames V_1 to V_2, and then V_0 is renamed to V_1. The
-     * source name is rebuilt from path and index; the file argument is not read. The boolean
-     * result of renameTo is not checked.
+     * source name is rebuilt from path and index; the file argument is not read. A refused rename
+     * raises IOException, which also ends the calls for the lower versions, so none of them is
+     * renamed onto a version that stayed in place. A source that does not exist is ignored.
      */
     public synchronized void makeVersion(String path, String fileName, File file, int index) throws IOException {
         log.trace("path is: " + path + " fileName is: " + fileName + " idex is: " + index);
@@ -476,7 +493,10 @@
         File srcFile = getFile(path, fileName, index);
 
         log.trace(" Rename file with name: " + srcFile.getName() + " to: " + target.getName());
-        srcFile.renameTo(target);
+        // renameTo reports a failure only through its result.
+        if (srcFile.exists() && !srcFile.renameTo(target)) {
+            throw new IOException("Can't rename archive file " + srcFile + " to " + target);
+        }
 
 
     }
@@ -872,8 +892,9 @@
 
     /**
      * Writes the collected pre-production log entries to the error directory only when
-     * pre-production mode is on, at least one entry exists, and an archive rotation happened in
-     * this run. A write failure is logged, not thrown, so it cannot mask an exception from
+     * pre-production mode is on, at least one entry exists, and an archive rotation was due in
+     * this run, whether or not it succeeded. A write failure is logged, not thrown, so it cannot
+     * mask an exception from
      * checkMakeArchiv.
      */
     private void releasePreProd() {
